The badge screens can say which badge a user holds and which one comes next, but not how close the user is to it. A caller that wants "3 workouts to go" or a progress bar has to redo the band arithmetic itself, and get right the awkward cases: a count of 0, negative counts, the first band that is only four wide, and counts from 85 up where there is no next badge. The badge helper should answer both questions directly, from the same bands it already uses, so every screen stays consistent with the badge tables.

Today the helper exposes two lookups per count. getBadgeImage maps a count to an image, and nextBadgeAt returns the upper bound of the band the count sits in. getNextBadge wraps nextBadgeAt in a Badge and returns null when it gives 0. The view model fills its latest and next badge from these. Nothing reports the distance to the next badge. A screen that wants it has to subtract the count from nextBadgeAt itself and know that 0 means "none". The band width is also not constant: the first band runs from 1 to 4, so a naive "five per band" progress calculation would be wrong there.

I want two public answers. The first is the number of workouts still needed for the next badge. The second is a whole percentage of progress through the current band. Both should come from nextBadgeAt, so they can never disagree with getNextBadge. That also follows the header comment's warning that the tables must stay matched: neither new answer adds a third table.

The remaining count is simple once the odd inputs are settled. nextBadgeAt returns 1 for negative counts and 5 for 0. Subtracting a negative count would give a remaining count larger than the threshold, so -3 would give 4. I clamp the count to 0 before subtracting. Then -3 gives 1 - 0 = 1 and 0 gives 5. When nextBadgeAt gives 0, which is from 85 upward, the remaining count is 0, matching getNextBadge's null. For 12 it gives 15 - 12 = 3, and for 84 it gives 85 - 84 = 1.

For the percentage I need the lower bound of the current band as well as the upper one. The code suggests two ways to get it. One is to take it from getLatestBadge, but that matches by image, so 90 returns the badge at 80. It would also need a getter on Badge, and I would rather not depend on its name here. The other is to compute next minus five, which breaks for the first band, where 4 has next 5 and would get a start of 0 instead of 1. I take a third route: a small private helper that walks the thresholds from 1 with nextBadgeAt, the same way getBadges walks them. It stops at the last threshold that does not exceed the count. For 12 the walk goes 1, 5, 10, then sees 15 and stops, giving 10. For 4 it stays at 1. Counts below 1 give 0, so the first stretch measures from zero. This keeps all the band knowledge in nextBadgeAt.

The percentage is then (count - start) * 100 / (next - start), using integer division, so it rounds down. It is computed only while nextBadgeAt gives a nonzero value. In that range the helper's start always agrees with the real band, because the walk cannot run past a threshold above the count. At 90 the walk would reach 85, but the percentage never asks for it there. From 85 upward the percentage is 100, meaning nothing is left to reach. Since the count is always below next inside a band, the percentage otherwise stays under 100. For five-wide bands it tops out at 80, for example 84 gives 4 * 100 / 5 = 80. In the first band 4 gives 3 * 100 / 4 = 75.

Worked examples help me pin the behaviour. At 12 there is no answer today beyond getNextBadge returning Badge(15, ...). With the change the remaining count is 3, and the progress is (12 - 10) * 100 / (15 - 10) = 40. At 0 the remaining count is 5 and the progress is (0 - 0) * 100 / 5 = 0. At 1 the remaining count is 4 and the progress is 0, since the band starts at 1. At 90 the remaining count is 0 and the progress is 100.

Negative counts need one more check. nextBadgeAt(-3) is 1 and the clamped count is 0, and the walk helper returns 0 for it. The progress is then 0 * 100 / 1 = 0, and the division is safe. Nowhere in the reachable range can next equal start. next is always a threshold above the clamped count, and start is at most the clamped count.

Nothing existing changes behaviour. getBadgeImage, nextBadgeAt, getBadges, getLatestBadge and getNextBadge keep their lines. The assertions on seventeen badges, on getLatestBadge for 0, 4, 5, 49, 99 and 100, and on getNextBadge for 0, 5, 84 and 85 still hold. I only widen two comments. The header comment names the new answers among the methods built on the two lookups. The nextBadgeAt comment lists them among the readers of its 0 result, so the "0 means none" rule stays documented where it is produced.

Tests should pin the remaining count at -3, 0, 12, 84 and 85. They should pin the percentage at 0, 1, 4, 12, 84, 85 and 99, especially 4 for the narrow first band and 85 for the switch to 100. One case should also tie the two answers together: wherever the remaining count is 0, the percentage is 100. Because both answers go through nextBadgeAt, a future change to the bands only needs the existing two tables kept in step.

@@ -2,8 +2,9 @@
  * Maps a total workout count to a badge image file name and to the count needed for the next
  * badge, using bands five workouts wide that start at 1. getBadges walks those bands by feeding
  * each threshold back into nextBadgeAt and builds the badge list from the images found.
- * getLatestBadge and getNextBadge build on the same two lookups, so a change to one table must be
- * matched in the other.
+ * getLatestBadge, getNextBadge, workoutsUntilNextBadge and getNextBadgeProgress build on the same
+ * two lookups, so a change to one table must be matched in the other. The last two turn the bands
+ * into a count of workouts left and a percentage, for progress displays.
  */
 package com.soldeto.spartan.util;
 
@@ -69,7 +70,8 @@
     /**
      * Returns the upper bound of the band the count is in, so 12 gives 15 and exactly 15 gives 20.
      * A negative count gives 1, while 0 passes the first test and gets 5. From 85 upward the
-     * result is 0, which getBadges and getNextBadge treat as no further badge.
+     * result is 0, which getBadges, getNextBadge, workoutsUntilNextBadge and getNextBadgeProgress
+     * treat as no further badge.
      */
     public static int nextBadgeAt(int totalWorkoutCount) {
         if (totalWorkoutCount < 1 && totalWorkoutCount != 0) {
@@ -114,6 +116,35 @@
     }
 
     /**
+     * How many more workouts are needed to reach nextBadgeAt, so 12 gives 3 and 0 gives 5.
+     * A negative count is treated as 0 here, so -3 gives 1. From 85 upward there is no further
+     * badge and the result is 0.
+     */
+    public static int workoutsUntilNextBadge(int totalWorkoutCount) {
+        int next = nextBadgeAt(totalWorkoutCount);
+        if (next == 0) {
+            return 0;
+        }
+        return next - Math.max(totalWorkoutCount, 0);
+    }
+
+    /**
+     * How far the count has come through its current band toward nextBadgeAt, as a whole
+     * percentage below 100, rounded down. For example, 12 sits in 10..14 and gives 40, and 4 sits
+     * in the first band 1..4 and gives 75. Counts below 1 measure from 0, so 0 gives 0.
+     * From 85 upward there is no further badge and the result is 100.
+     */
+    public static int getNextBadgeProgress(int totalWorkoutCount) {
+        int next = nextBadgeAt(totalWorkoutCount);
+        if (next == 0) {
+            return 100;
+        }
+        int count = Math.max(totalWorkoutCount, 0);
+        int start = bandStart(count);
+        return (count - start) * 100 / (next - start);
+    }
+
+    /**
      * Every badge of the table above, each with the count that first earns it.
      */
     public static List<Badge> getBadges() {
@@ -149,4 +180,20 @@
         // built fresh each time, not taken from getBadges.
         return next == 0 ? null : new Badge(next, getBadgeImage(next));
     }
+
+    // The lower bound of the band the count is in, found by walking the thresholds from 1 with
+    // nextBadgeAt: 12 gives 10, 4 gives 1, and counts below 1 give 0. Only used while a next
+    // badge exists, that is below 85.
+    private static int bandStart(int totalWorkoutCount) {
+        if (totalWorkoutCount < 1) {
+            return 0;
+        }
+        int start = 1;
+        int next = nextBadgeAt(start);
+        while (next != 0 && next <= totalWorkoutCount) {
+            start = next;
+            next = nextBadgeAt(start);
+        }
+        return start;
+    }
 }
